Every time the home tab strip comes to rest, an exposure is reported for every tab on screen, including tabs that never left it. A small nudge therefore counts the same tabs again and inflates the figures. An exposure should be reported only for tabs that were not on screen when the strip last came to rest, so the count reflects tabs actually coming into view.

When the strip stops, the listener takes the first and last visible positions and calls reportTabExposure for every index between them. It keeps nothing from one stop to the next, so it cannot tell a tab that has just scrolled in from one that has been there all along. That missing memory is the whole cause: the visible range is computed properly, but it is treated as new each time.

Suppose the strip rests with tabs 0 to 4 visible, and the user drags it so that it settles on 1 to 5. Today the second stop reports 1, 2, 3, 4 and 5; with the previous stop remembered it reports only 5. If the user nudges the strip and it settles on 0 to 4 again, today that gives five more reports, and afterwards it gives none. The very first stop still reports all five, because nothing has been remembered yet.

I want the listener to remember the tab items themselves rather than the first and last positions. Two integers would be cheaper, but a position says nothing about which tab sits there once the tab list has been replaced: a new tab at index 2 would be taken for the old one and never reported, unless the refresh path also reset the range. Holding the items keeps everything inside the listener, and a different tab at a familiar index counts as new. The comparison goes through contains, so it follows whatever equality TabItem has. That is probably identity, in which case a list rebuilt from fresh objects is reported again at its next stop, which seems right for a new set of tabs. It still has to be checked that TabItem does not define a looser equality that would make two distinct tabs look the same.

The remembered list has to be replaced at every stop with exactly what is visible then, not added to. Otherwise a tab that scrolls away and later returns would never be reported a second time, and that return is a genuine exposure. A stop with a null or empty tab list still reports nothing, but it should also forget the earlier tabs, since none of them is on screen any more. One limit remains: a tab that leaves and comes back within a single movement counts as having stayed, because only the resting states are compared. That matches how the listener already works.

The visible consequence is that exposure totals drop, so anyone comparing figures over time should expect a step down. A test should pin down the first stop reporting the full range, a repeated stop on the same range reporting nothing, a shift by one reporting only the entering tab, a tab that leaves and returns across two stops being reported again, and a replaced list being reported afresh.

@@ -246,11 +246,17 @@
     }
 
     /**
-     * When the strip stops scrolling, reports one exposure for each tab index from the first to
-     * the last visible position. Nothing is reported for a non-linear layout manager or an empty
-     * tab list.
+     * When the strip stops scrolling, reports one exposure for each visible tab that was not
+     * visible at the previous stop. A tab that stays on screen is not reported again until it has
+     * been off screen at some stop in between. Nothing is reported for a non-linear layout manager
+     * or an empty tab list.
      */
     private class TabScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * 上次滚动结束时可见的Tab
+         */
+        private List<HomeOperationBean.TabItem> lastVisibleItems = new ArrayList<>();
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -268,12 +274,21 @@
 
                 List<HomeOperationBean.TabItem> tabItems = OperationManager.getInstance().getTabItems();
                 if (tabItems == null || tabItems.isEmpty()) {
+                    lastVisibleItems.clear();
                     return;
                 }
 
+                // Items are compared rather than positions, because a rebuilt tab list can put a
+                // different tab at the same index.
+                List<HomeOperationBean.TabItem> visibleItems = new ArrayList<>();
                 for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
-                    reportTabExposure(tabItems, index);
+                    HomeOperationBean.TabItem tabItem = tabItems.get(index);
+                    visibleItems.add(tabItem);
+                    if (!lastVisibleItems.contains(tabItem)) {
+                        reportTabExposure(tabItems, index);
+                    }
                 }
+                lastVisibleItems = visibleItems;
             }
         }
     }
